The page that lets a user start a session lists every author and advisor flow in the database, sorted by title. As the number of flow templates grows, finding the right one means scrolling through all of them. We want an optional title filter: when the request carries `titleFilter` with some text, only flows whose title contains that text are listed. The match should ignore case and surrounding blanks. Only the listed flows should become startable for the session. With no filter, or a blank one, the page must behave exactly as it does today.

Today `get` runs a fixed query, `select * from fb_FlowDefinition order by title`, and walks every row. It reads the type from column 3. Author rows go into one pair of parallel lists and advisor rows into another, and other types are dropped. Each kept row's start URL is built from `START_SESSION_URL` plus the id in column 1 and is registered with `FlowUtils.addAllowableURL`. Its link text is column 2 followed by column 4 in parentheses. Nothing in the request affects what is listed. `request` and `urlParams` are passed in and never used, so the user always gets the whole catalogue.

The need is simple. The servlet is the single place where the list is built, so a way to narrow it belongs here and not in the page. I want an optional request parameter, `titleFilter`. When present and not blank, it keeps only rows whose title contains the text, ignoring case. Users and links have to call it by name, so the name gets its own constant next to `START_SESSION_URL`. Its comment gives an example: `titleFilter=intro` lists only titles containing "intro".

The obvious alternative is to push the filter into the SQL with a `LIKE` clause. I prefer to leave the query as it is. The code uses a plain `Statement` with a string built in a `StringBuffer`, so adding user text would mean switching to a prepared statement. It would also mean dealing with `%` and `_` in the input and relying on the database's own case rules for `LIKE`, which differ between engines. The list is small enough that filtering rows in Java costs nothing noticeable. That also keeps one fixed query whose column order the existing comment already documents.

I read the parameter with `request.getParameter`. That is the servlet API the method already receives, and it returns null when the parameter is missing. `urlParams` probably holds the same values, but its key and value types are not fixed anywhere in this method. Casting blindly out of a raw `HashMap` would be guesswork. The request is the dependable source.

I normalise the raw value once, at the top of `get`, in a small private helper. Null stays null. A value that is empty after `trim()` also becomes null, so `titleFilter=` and `titleFilter=%20` behave like no filter at all. Anything else is trimmed and lower-cased with `Locale.ENGLISH`. The fixed locale keeps the comparison from changing with the server's default locale; the usual trap is the dotted and dotless i in a Turkish default. That needs a new `java.util.Locale` import.

A second helper decides whether a title passes. With no filter every title passes. That includes a null title, which keeps today's behaviour, where a null column 2 still produces a link reading "null (...)". With a filter, a null title fails. Otherwise the title is lower-cased with the same locale and checked with `indexOf(filter) >= 0`. That is a plain substring match with no wildcards, which is what a user typing part of a title expects.

Inside the loop I restructure the reads a little. Each column is read once into a local, in column order: the id, the title, the type, then the link text built from column 2 and column 4 exactly as before. Today the branches call `rs.getInt(1)` twice and may call `rs.getInt(3)` twice. With a title needed up front for the filter, reading everything once is clearer. Reading strictly left to right is also the safest pattern for drivers that dislike going back over columns. After the reads, a row that fails the filter is skipped with `continue`, before either branch runs.

Skipping before the branches matters for `addAllowableURL`. A filtered-out flow is neither listed nor registered as allowable for the session by this request. So the set of startable URLs this page grants matches what the user was shown, as it does today when the list is unfiltered. URLs registered on an earlier, unfiltered visit remain registered; this request adds to the session and does not clear it.

The comment above the loop needs updating. It currently says each URL is also registered as allowable. It should now say that flows failing the title filter are left out along with other types, and that only listed URLs are registered. The javadoc of `get` gets a sentence saying the same. The comment about reading columns by position stays true: columns 1, 2, 3 and 4 keep their meanings and the link text is still "2 (4)".

An example helps check the behaviour. Suppose the table holds an author flow with id 12, title "Intro to Budgets" and column 4 "v2", and an advisor flow with id 7, title "Advanced Planning" and column 4 "v1". Without the parameter, `authorUrls` is ["StartSession?flowId=12"] and `authorHyperlinks` is ["Intro to Budgets (v2)"]. `advisorUrls` is ["StartSession?flowId=7"] and `advisorHyperlinks` is ["Advanced Planning (v1)"]. Both URLs are registered, exactly as today.

With `titleFilter=" INTRO "` the normalised filter is "intro". The first title lower-cases to "intro to budgets", which contains it, so the author lists come out as before. "advanced planning" does not contain "intro", so both advisor lists are empty and "StartSession?flowId=7" is not registered. A filter like "zzz" leaves all four lists empty. The bean receives empty lists, which the page probably already renders when the table has no flows of a type.

Some things deliberately stay as they are: the ordering by title, the treatment of types other than author and advisor, the link text format, the `SQLException` handling, the `finally` cleanup and the null return. `post`, `getJSPBeanClass`, `getJSPName`, `isPageAllowed` and `getLogLevel` are untouched, and no bean setter is added, so `FlowListBean` needs no change. Offering a search box on the page is a separate matter for the JSP. This change only makes the servlet honour the parameter when it arrives.

A test should pin down several things. A missing, empty or blank parameter gives the same four lists and registrations as today. The match ignores case and surrounding whitespace. A filter that matches only author titles leaves both advisor lists empty and registers no advisor URL. The URL and hyperlink lists stay the same length and stay aligned by index under filtering. A row with a null title is listed when there is no filter and skipped when there is one.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +33,12 @@
      * The flow id is appended as is: id 12 gives "StartSession?flowId=12".
      */
     private static String START_SESSION_URL = "StartSession?flowId=";
+    /**
+     * Optional request parameter that narrows the list to flows whose title contains the given text,
+     * ignoring case and surrounding blanks. When it is missing or blank every flow is listed.
+     * For example titleFilter=intro lists only flows whose title contains "intro".
+     */
+    private static String TITLE_FILTER_PARAM = "titleFilter";
     
     public ListAllFlowsServlet()
         {
@@ -41,6 +48,8 @@
     /***********************************************************************************************************
     Implementation of the get method. Retrieves all the flow templates from the DB and prepares the start
     session URLs and hyperlink texts for author and advisor flows, to be displayed for the user to choose.
+    If the request carries a title filter, only flows whose title contains it (ignoring case) are listed,
+    and only their start session URLs are made allowable for the session.
     ***********************************************************************************************************/
     protected String get(HttpServletRequest request, HttpServletResponse response, HttpSession sess, HashMap urlParams, JSPBean jspBean) 
 	throws Exception
@@ -53,6 +62,8 @@
 	    ResultSet rs = null;
 	    StringBuffer sql = new StringBuffer();
 	    FlowListBean flowListBean = (FlowListBean) jspBean;
+	    // Null when no filter is asked for, otherwise the trimmed text in lower case.
+	    String titleFilter = normaliseTitleFilter(request.getParameter(TITLE_FILTER_PARAM));
 
     	try // Getting database connection
     		{
@@ -70,18 +81,26 @@
     	    ArrayList advisorHyperlinks = new ArrayList();
     	    while (rs.next())
 				{
-				// Type 1 is author and type 2 is advisor; other types are left out. Each URL is
-				// also registered as allowable for this session. The URL and hyperlink lists stay
-				// parallel by index.
-				if (rs.getInt(3)==FlowConstants.FLOW_TYPE_AUTHOR) {
-					authorUrls.add(START_SESSION_URL + rs.getInt(1));
-					FlowUtils.addAllowableURL(sess, START_SESSION_URL + rs.getInt(1));
-					authorHyperlinks.add(rs.getString(2)+" ("+rs.getString(4)+")");
+				// Type 1 is author and type 2 is advisor; other types are left out, and so are flows
+				// whose title does not match the title filter. Each URL that is listed is also
+				// registered as allowable for this session. The URL and hyperlink lists stay
+				// parallel by index. Each column is read once, in column order.
+				int flowId = rs.getInt(1);
+				String title = rs.getString(2);
+				int flowType = rs.getInt(3);
+				String hyperlink = title+" ("+rs.getString(4)+")";
+				if (!titleMatchesFilter(title, titleFilter)) {
+					continue;
 				}
-				else if (rs.getInt(3)==FlowConstants.FLOW_TYPE_ADVISOR) {
-					advisorUrls.add(START_SESSION_URL + rs.getInt(1));
-					FlowUtils.addAllowableURL(sess, START_SESSION_URL + rs.getInt(1));
-					advisorHyperlinks.add(rs.getString(2)+" ("+rs.getString(4)+")");
+				if (flowType==FlowConstants.FLOW_TYPE_AUTHOR) {
+					authorUrls.add(START_SESSION_URL + flowId);
+					FlowUtils.addAllowableURL(sess, START_SESSION_URL + flowId);
+					authorHyperlinks.add(hyperlink);
+				}
+				else if (flowType==FlowConstants.FLOW_TYPE_ADVISOR) {
+					advisorUrls.add(START_SESSION_URL + flowId);
+					FlowUtils.addAllowableURL(sess, START_SESSION_URL + flowId);
+					advisorHyperlinks.add(hyperlink);
 				}
 				}
     	    // An SQLException is printed and rethrown, so no page renders with empty lists.
@@ -102,6 +121,43 @@
     	    }
         return null;
         } //get
+
+
+    /***********************************************************************************************************
+    Turns the raw title filter parameter into the form the listing compares against: null when the
+    parameter is missing or only blanks, otherwise the trimmed text in lower case.
+    ***********************************************************************************************************/
+    private static String normaliseTitleFilter(String rawFilter)
+        {
+        if (rawFilter == null)
+            {
+            return null;
+            }
+        String trimmed = rawFilter.trim();
+        if (trimmed.length() == 0)
+            {
+            return null;
+            }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+
+
+    /***********************************************************************************************************
+    Tells whether a flow title passes the normalised title filter. Every title passes when there is no
+    filter; a null title passes only then.
+    ***********************************************************************************************************/
+    private static boolean titleMatchesFilter(String title, String normalisedFilter)
+        {
+        if (normalisedFilter == null)
+            {
+            return true;
+            }
+        if (title == null)
+            {
+            return false;
+            }
+        return title.toLowerCase(Locale.ENGLISH).indexOf(normalisedFilter) >= 0;
+        }
     
 
     /***********************************************************************************************************
